A promotion model offers no way to add a single state. Callers must fetch the states, build a longer array by hand and set it back, or they replace every existing state by mistake. Appending one state should be a single call.

Today the only ways to change a model's states are getPromotionStates, which returns the wrapped array, and setPromotionStates, which replaces the whole list. Some code already passes a one-element array holding a new state before calling update, which throws away whatever states the model had. Code that only wants to extend the list has to copy the array itself every time. The class is the natural place for that step, because it already owns both halves of the round trip.

I will add a public addPromotionState(PromotionState) that reads the current states, copies them into an array one element longer with System.arraycopy, puts the new state last and passes the result to setPromotionStates. I build it on the wrapper methods rather than on unwrapPrmtnMdl directly, so the null handling and element unwrapping in setPromotionStates stay in one place. I also leave out the usual try/catch: every call in the new method that can fail already goes through Server.wrap, and wrapping again would only wrap an exception that has already been converted. Like setPromotionStates, the new method changes the model only locally; it is saved on the server by a later update, and the javadoc says so. The header comment claims that each method other than the deletion getters delegates straight to the held object, which stops being true, so I extend that comment.

Edge cases: if getPromotionStates returns null or an empty array, the count is 0 and the result is a one-element array holding just the new state. A null argument goes into the array's last slot, and setPromotionStates then raises the same converted NullPointerException it raises for any null element. Nothing else changes, and existing callers of getPromotionStates and setPromotionStates behave exactly as before.

For example, with states [A, B], a call with C results in setPromotionStates([A, B, C]), where today a caller writing new PromotionState[] { C } ends up with [C] alone. With no states, adding C gives [C]. A test should check both cases and that the original order is kept.

@@ -3,7 +3,8 @@
  * with unwrapPrmtnMdl, delegates to it, wraps any result (View, OLEDate, PromotionState arrays)
  * back into caltalix types, and rethrows any RuntimeException through Server.wrap. The static wrap
  * builds instances by loading both class objects once and handing them, with the wrapped server,
- * to Server.cloak. The deletion getters return fixed values instead of delegating.
+ * to Server.cloak. The deletion getters return fixed values instead of delegating, and
+ * addPromotionState builds on getPromotionStates and setPromotionStates rather than delegating.
  */
 package com.caltalix.starteam;
 
@@ -146,6 +147,22 @@
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
+    }
+
+    /**
+     * Appends a single state after the existing states of this promotion model, keeping their
+     * order. As with setPromotionStates, the change is stored only by a later call to update.
+     */
+    public void addPromotionState(PromotionState state) {
+        // Both calls below already convert failures through Server.wrap.
+        PromotionState[] states = getPromotionStates();
+        int count = states == null ? 0 : states.length;
+        PromotionState[] result = new PromotionState[count + 1];
+        if (count > 0) {
+            System.arraycopy(states, 0, result, 0, count);
+        }
+        result[count] = state;
+        setPromotionStates(result);
     }
 
     public void update() {
